When a chat file download fails, the caller only gets an empty path and nothing records why. Failed downloads should leave a log entry giving the file name and the cause, including the HTTP status when no body arrives, so failures can be diagnosed. Return values must stay the same.

The catch block in the copy step evaluates e.toString() as a bare statement and throws the result away, then returns "". Its comment tells callers to treat an empty path as failure, but they cannot learn what failed. downloadAndSaveFile has a similar gap: it takes response.body() and body?.contentLength() without ever looking at the status, so a response without a body passes through with its HTTP code unread.

I want both failures logged where the facts are still at hand. The status exists only in downloadAndSaveFile, and the exception exists only in the catch block, so one log call cannot cover both. A small private function gives the two messages the same tag and wording. Throwing or returning a richer result would tell callers more, but it would change the contract they rely on, so the empty string stays. I also leave the URL out of the message, because it may carry query parameters that do not belong in a device log; the file name is enough to identify the download.

Suppose the server announces 8192 bytes and the connection resets after 4096 have been written. Today the result is "" and no trace. With the change the result is still "", and the log shows the exception, "4096 of 8192 bytes written" and the stack trace. For a 404, body is null and nothing is reported today; afterwards the entry reads "no response body, HTTP 404". A 204 also has no body, and its code sets it apart from a real error.

If the server does not announce a length, contentLength is -1 and the message shows that value, which is useful in itself. Log omits the stack trace for an unknown host, so the exception also goes into the message text. A test should pin down one error entry for a null body and one for a stream that throws, with "" returned from the catch block as before. Plain JVM tests that reach these paths probably need Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.zalvara.android.R
 import chat.ChatMediaStorageDao
@@ -126,7 +127,14 @@
             }
             return pathWhereYouWantToSaveFile
         } catch (e: Exception) {
-            e.toString()
+            val target = File(pathWhereYouWantToSaveFile)
+            // The exception is part of the text too, because Log omits the stack trace when the
+            // host is unknown. A length of -1 means the server did not announce one.
+            logDownloadFailure(
+                target.name,
+                "$e, ${target.length()} of $contentLength bytes written",
+                e
+            )
             // Any exception gives "", so callers must treat an empty path as failure.
             return "" // Return empty string on failure
         } finally {
@@ -134,11 +142,19 @@
         }
     }
 
+    private fun logDownloadFailure(fileName: String, detail: String, error: Throwable? = null) {
+        Log.e("FileDownloader", "Download of $fileName failed: $detail", error)
+    }
+
     private suspend fun downloadAndSaveFile(urlString: String, fileNameAPI: String, loadingPercentageCount: (Int) -> Unit): String {
         val response = fileApi.downloadFile(urlString)
         val body = response.body()
 
         contentLength = body?.contentLength()
+        if (body == null) {
+            // The body is null for HTTP errors and for 204 or 205; the status tells them apart.
+            logDownloadFailure(fileNameAPI, "no response body, HTTP ${response.code()}")
+        }
 
         // The path check sits outside the try in writeResponseToFile, so its IOException reaches
         // the caller instead of becoming "".
